The translation-requests list adapter keeps its own copy of the context and the item list, even though the base ArrayAdapter already holds both. So there are two sources for the same rows. getView also mixes row creation and row filling in one branching block that is awkward to follow. The adapter should read its items and context from what the base adapter holds, and the making of a row should be kept apart from filling it. The rows shown, the recycling behaviour and getTranslationRequest must all work as they do today.

Today the adapter passes the list of TranslationRequest objects to the ArrayAdapter super constructor. It then also keeps that list in its own translationRequestArrayList field and the context in its own context field. getView and getTranslationRequest both index the private field, and the inflater is looked up through the private context. The base class already stores the same context and the same list reference, and it exposes them through getContext() and getItem(position). The two fields only repeat state the superclass owns.

That repetition is more than untidy. getCount, which the ListView uses to decide which positions to ask for, comes from the base class's storage. The rows themselves come from the private field. Two things follow from this split. If the base class ever swaps its storage, as ArrayAdapter does when its built-in filter runs, the positions the ListView asks for would index a different list from the one getCount measured. And getTranslationRequest would return a request other than the one the row displays. Reading everything through getItem removes that split, because there is then one list the adapter answers from. Today the only caller builds the adapter from a base context and a list, and probably nothing filters it. So in practice the rows stay the same.

The second awkwardness is inside getView. It declares holder and row up front and fetches the request and its source phrase. Then it either inflates and wires up a new holder or pulls the holder from the recycled view's tag, and finally it fills the views. The if/else only decides where the row and its holder come from. I want getView to read as three steps: take the item, get a row (recycled or freshly made), and bind the item into that row's holder. Making a row becomes a private createRow(parent). It inflates fragment_my_translation_requests_item, finds the four views, stores the holder in the tag and returns the row. Filling a row becomes a private bind(holder, translationRequest) that holds the existing setText and setImageDrawable calls unchanged. Since createRow always stores the holder in the tag, getView can read the holder from row.getTag() on both paths, and the separate else branch goes away.

I considered keeping the fields and only extracting the helpers. That would still leave the duplicated list, which is the real weakness, so I am dropping both fields. I also considered replacing the inflater lookup with LayoutInflater.from. That is a separate change with no bearing on the duplication, so the getSystemService call stays, now made on getContext(). The constructor signature stays as it is, so the caller that passes getBaseContext() and a list compiles and behaves as before. getTranslationRequest keeps its name and return type, and its comment must now say it reads the adapter's own items.

One ordering detail matters for failures. The current getView fetches the request before anything is inflated, so an out-of-range position throws IndexOutOfBoundsException without wasting an inflation. ArrayAdapter's getItem is a plain get on its list, so it throws the same exception. I keep the getItem call as the first statement of getView so the failure still happens before any row is made. The source phrase is now read inside bind, after the row exists. That only matters if a request were null, and that case is not handled today either.

Take a list of two requests, A and B, and ask for position 1 with no convertView. Today, translationRequestArrayList.get(1) returns B, a row is inflated, and the holder is stored in the tag. The row shows B's source text, an empty destination text and B's two flags. With the new lines, getItem(1) returns B from the same list reference, createRow inflates and tags a fresh holder, and bind produces the same four values. Now ask for position 0 with that row offered back as convertView. Today the else branch reuses the tagged holder. Now row.getTag() yields that same holder, and bind overwrites it with A's text and flags and clears the destination text as before.

The case where behaviour differs is the one the duplication hides. Suppose the base adapter's filter leaves only B visible. getCount is then 1, and the ListView asks for position 0. The present getView indexes the original list and shows A. The new getView asks getItem(0) and shows B, which matches the count and getTranslationRequest(0).

Nothing outside this class changes. The holder class keeps its four fields, the layout and view ids are the same, and Utilities.getCountryFlag is called with the same arguments. The file's header comment still describes the behaviour correctly. Rows are inflated only when none is offered for recycling, and views are cached in a MyTranslationRequestsListItem kept in the tag.

A test should pin down four things. First, a null convertView produces a row whose tag is a holder with the source text and both flags set. Second, a recycled row comes back as the same View object with its old destination text cleared. Third, getTranslationRequest(i) equals getItem(i) for every position. Fourth, position getCount() still throws IndexOutOfBoundsException from both getView and getTranslationRequest.

@@ -24,50 +24,49 @@
 
 public class MyTranslationRequestsListViewAdapter extends ArrayAdapter<TranslationRequest>
 {
-    private final Context context;
-    private List<TranslationRequest> translationRequestArrayList;
-
     public MyTranslationRequestsListViewAdapter(Context context, List<TranslationRequest> translationRequestArrayList)
     {
         super(context, R.layout.fragment_my_translation_requests_item, translationRequestArrayList);
-        this.context = context;
-        this.translationRequestArrayList = translationRequestArrayList;
     }
 
     public TranslationRequest getTranslationRequest(int position)
     {
-        // Reads the constructor's list directly; an out-of-range position throws
-        // IndexOutOfBoundsException.
-        return translationRequestArrayList.get(position);
+        // Reads the adapter's own items, the same ones the rows show; an out-of-range position
+        // throws IndexOutOfBoundsException.
+        return getItem(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        MyTranslationRequestsListItem holder;
-        View row = convertView;
-        TranslationRequest translationRequest = translationRequestArrayList.get(position);
-        Phrase src = translationRequest.getSourcePhrase();
+        TranslationRequest translationRequest = getItem(position);
 
         // Inflates only when nothing is offered for reuse; otherwise it reuses the holder an
         // earlier call stored in the tag.
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.fragment_my_translation_requests_item, parent, false);
+        View row = convertView != null ? convertView : createRow(parent);
+        bind((MyTranslationRequestsListItem) row.getTag(), translationRequest);
 
-            holder = new MyTranslationRequestsListItem();
-            holder.srcTextView = (TextView) row.findViewById(R.id.src_text);
-            holder.dstTextView = (TextView) row.findViewById(R.id.dst_text);
-            holder.srcFlagImageView = (ImageView) row.findViewById(R.id.src_flag);
-            holder.dstFlagImageView = (ImageView) row.findViewById(R.id.dst_flag);
+        return row;
+    }
 
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (MyTranslationRequestsListItem) convertView.getTag();
-        }
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.fragment_my_translation_requests_item, parent, false);
+
+        MyTranslationRequestsListItem holder = new MyTranslationRequestsListItem();
+        holder.srcTextView = (TextView) row.findViewById(R.id.src_text);
+        holder.dstTextView = (TextView) row.findViewById(R.id.dst_text);
+        holder.srcFlagImageView = (ImageView) row.findViewById(R.id.src_flag);
+        holder.dstFlagImageView = (ImageView) row.findViewById(R.id.dst_flag);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bind(MyTranslationRequestsListItem holder, TranslationRequest translationRequest)
+    {
+        Phrase src = translationRequest.getSourcePhrase();
 
         holder.srcTextView.setText(src.getText());
         // Only the destination language is read from a request here, so the text is cleared, which
@@ -75,7 +74,5 @@
         holder.dstTextView.setText("");
         holder.srcFlagImageView.setImageDrawable(Utilities.getCountryFlag(src.getLanguage()));
         holder.dstFlagImageView.setImageDrawable(Utilities.getCountryFlag(translationRequest.getDestinationLanguage()));
-
-        return row;
     }
 }
